The material list checks that each entry's thumbnail exists and keeps its path, but offers no way to read it back. Screens can only get frame and texture paths, so a picker cannot show previews. Thumbnail paths should be readable, by index and all at once.

For every entry whose material, thumbnail and diwen files all exist, `parseMaterials` adds three paths to three parallel lists: `materialPaths`, `thumbnailPaths` and `diwenPaths`. Only the first and third have getters, `getMaterialPath` and `getDiwenPath`. `thumbnailPaths` is filled and then never read. The class already does the work of checking that a thumbnail exists and building its path, yet any caller that wants a preview image has to rebuild that path from the JSON itself. The callers use the class only for frame and texture paths and the material count, probably because nothing else is on offer.

I want a by-index getter that matches the two that exist. It should cast the same way and throw the same way when the index is at or past `getMaterialCount()`. A picker usually wants every thumbnail at once, so I also want a whole-list accessor. I will not hand out the `ArrayList` itself, because a caller could add to it or remove from it and break the index alignment with the other two lists. `Collections.unmodifiableList` gives a read-only view without copying. The lists are only filled during construction, so the view never changes after that. The file uses raw collection types, and the new return type stays raw `List` to match. This needs imports for `java.util.Collections` and `java.util.List`.

Take an entry with rootpath "/sd/a/" and thumbnail "t.png" whose three files all exist. Today "/sd/a/t.png" sits at index 0 of `thumbnailPaths` and cannot be reached. With the change, `getThumbnailPath(0)` returns "/sd/a/t.png", and the full list has size `getMaterialCount()`. If the JSON cannot be read, all three lists stay empty, so the view is empty and any index throws `IndexOutOfBoundsException`.

A test should check three things. At each index, the material, thumbnail and diwen paths come from the same JSON entry. Entries with a missing file are skipped in all three lists alike. Calling `add` on the returned list throws `UnsupportedOperationException`. Existing getters, parsing and the rewrite of the file stay as they are.

@@ -7,6 +7,8 @@
 package com.renvozo.kankan.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +86,21 @@
 		return (String) this.materialPaths.get(index);
 	}
 
+	/**
+	 * The index must be below getMaterialCount(), or ArrayList.get throws.
+	 */
+	public final String getThumbnailPath(final int index) {
+		return (String) this.thumbnailPaths.get(index);
+	}
+
+	/**
+	 * Read-only view of all thumbnail paths, in the same order as the material
+	 * and diwen paths, for showing previews of every material at once.
+	 */
+	public final List getThumbnailPaths() {
+		return Collections.unmodifiableList(this.thumbnailPaths);
+	}
+
 	
 	public final String getDiwenPath(final int index) {
 		return (String) this.diwenPaths.get(index);
